A formula name that matches both a column and a supplied parameter always resolves to the column, and nothing says so. The parameter's value is silently ignored. A parameter that no formula mentions is silently ignored too. Query authors who mistype or badly name a parameter get plausible but wrong results with no clue why.

The table should be able to tell its callers which supplied parameters its formulas have read so far, which have gone unread, and which lost out to a column of the same name. How names resolve, and what formulas return, must stay exactly as now.

The name lookup in resolve has a fixed order. It asks the current context for the index of the name, and any index of zero or more returns a QueryExpression for that column straight away. Only when the context has no such column does it look in fieldsByName and return a ParameterValueField. Anything left goes to createRefNodeEvaluator_DeclareOrFail_withFieldSuggestions. The order is reasonable, but the column branch returns without ever checking whether a parameter of the same name was supplied.

That makes two mistakes invisible. If a parameter shares its name with a column, the formula gets the column and the supplied value goes nowhere. If a parameter is misnamed and the formula happens to use a different, valid name, the parameter just sits in fieldsByName. In both cases the formula resolves, and the information about what happened exists only for the moment resolve is running.

I take a query with parameters limit and region, over columns amount and region, and a formula that names amount, limit and region. Today amount becomes a QueryExpression, limit becomes a ParameterValueField and region becomes a QueryExpression for the column. The supplied region has no effect and nothing can be asked about it. With my change the three results are the same, but afterwards the used names are limit, the hidden names are region, and the unused names are region.

A second example is a parameter treshold, misspelt, next to a column threshold, with a formula that names threshold. The context finds the column, so the formula resolves happily, now as before. No parameter is called threshold, so nothing counts as hidden, but treshold is reported as unused. That is the clue the author needs, and it shows why a report of name clashes alone would not be enough.

I record at the point of resolution because that is where the decision is made. The alternative is to compare the parameter names with the columns once, up front. But resolve asks getContext() each time, and the context may well differ between formulas, so a comparison made once could be wrong for some of them. It would also flag clashes that no formula ever touches. Recording inside resolve says what really happened to names that formulas really used.

I also considered letting parameters win over columns, or failing on a clash. Either would change what existing formulas return or whether they resolve at all, and some queries probably rely on the column winning, perhaps without knowing it. A report leaves the decision to the caller, who can warn, refuse or ignore. So the returned objects, their arguments and the order of the checks stay as they are, and the class comment now states the precedence that the code already follows.

Two sorted sets of names hold the record, one for parameters that were read and one for parameters that were hidden. Sets suit this because a formula may mention the same name many times and each name should be reported once. Sorted order matches fieldsByName, which is itself a SortedMap, and gives callers a stable order for messages. The unused names need no record of their own: they are the keys of fieldsByName minus the used ones, worked out when asked.

The three answers are not disjoint, and the comments have to say so. A hidden parameter is normally also unused, since its value was never read. If the context changes between two formulas, the same name can resolve to a column once and to the parameter another time. It is then both used and hidden, and no longer unused. A parameter that shares a column's name but is never mentioned is only unused, because nothing was decided about it. All three answers also cover only what has been resolved so far, so asking before any formula is resolved lists every parameter as unused.

Each accessor returns a fresh set. Handing out the internal sets would let a caller alter the record, and iterating over one while another formula resolves could fail. The cost is small, because parameter lists are short. The column branch gains one lookup in fieldsByName per reference, which happens on resolving and not, as far as I can tell, per row. FormulaEvaluator2 builds its table with the result of QueryTable.buildFieldMap, and I still have to check that this is never null, since the column branch now depends on it as well.

A test should resolve the three names from the first example and pin down the type of each returned entry, so that precedence cannot drift, and then the contents of all three sets. It should resolve limit twice and still find it once, check that an unmentioned parameter is unused but not hidden, and check that clearing a returned set does not affect the next answer. A case with two contexts, one with the region column and one without, would cover the overlap between used and hidden.

@@ -17,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Evaluator that resolves names against the columns of the current context
  * and the supplied parameters.
+ * <p>
+ * A column takes precedence over a parameter of the same name. Which parameters the formulas
+ * resolved so far have read, and which were hidden by a column, can be asked for afterwards.
  */
 public final class QueryTable extends AbstractEvaluator {
 
@@ -33,6 +38,16 @@
    private final TraceNode					optionSet;
    
    private final SortedMap<String, FormulaVariable> fieldsByName;
+
+   /**
+    * Names that were resolved to a supplied parameter.
+    */
+   private final SortedSet<String> usedParameters = new TreeSet<>();
+
+   /**
+    * Names of supplied parameters that were resolved to a column of the same name instead.
+    */
+   private final SortedSet<String> hiddenParameters = new TreeSet<>();
    
    private static int[] cachedIds;
 
@@ -92,9 +107,14 @@
    public BoundEntry resolve(String name, CalculatedField field, TreeNode2 position) throws ResolutionException {
       int index = getContext().indexOf(name);
       if (index >= 0) {
+         // the column wins, but remember that a parameter was passed over
+         if (fieldsByName.containsKey(name)) {
+            hiddenParameters.add(name);
+         }
          return new QueryExpression(name, position, ValueTypes.typeOfColumn(getContext(), index));
       }
       if(fieldsByName.containsKey(name)) {
+    	  usedParameters.add(name);
     	  FormulaVariable uiFilterParameter = fieldsByName.get(name);
 		  return new ParameterValueField(uiFilterParameter, position);
       }
@@ -114,6 +134,38 @@
       } else {
          return super.evaluateNode(reference, node);
       }
+   }
+
+   /**
+    * The names of the supplied parameters that the formulas resolved so far read.
+    *
+    * @return a new set, which the caller may change
+    */
+   public SortedSet<String> getUsedParameters() {
+      return new TreeSet<>(usedParameters);
+   }
+
+   /**
+    * The names of the supplied parameters that no formula resolved so far reads. This includes
+    * parameters that were only ever hidden by a column, see {@link #getHiddenParameters()}.
+    *
+    * @return a new set, which the caller may change
+    */
+   public SortedSet<String> getUnusedParameters() {
+      SortedSet<String> names = new TreeSet<>(fieldsByName.keySet());
+      names.removeAll(usedParameters);
+      return names;
+   }
+
+   /**
+    * The names of the supplied parameters that a formula mentions, but that were resolved to a
+    * column of the same name. If the context changes between formulas, a name can be both
+    * hidden and used.
+    *
+    * @return a new set, which the caller may change
+    */
+   public SortedSet<String> getHiddenParameters() {
+      return new TreeSet<>(hiddenParameters);
    }
 
    public TraceNode getOptionSet() {
